Matrix quietly accepts positions and sizes that lie outside its shape and can end up corrupted. Removing rows or columns from a start beyond the end makes the row or column count grow instead of shrink. A negative row count empties the matrix and leaves a negative size behind. Inserting columns into an empty matrix accepts any position. After any of these, later calls fail far from the real mistake. Every operation should check its indices against the matrix's own row and column counts and reject bad input with a clear exception. A rejected call must leave the matrix unchanged, and valid calls must behave as they do today.

Matrix keeps a list of row lists next to two counters, rowSize and colSize, and every operation assumes those counters match the lists. Nothing checks that assumption. Each method passes the caller's numbers straight to the counters or to the underlying ArrayList calls. When a number is out of range, one of two things happens. Either an ArrayList deep inside throws an exception phrased in terms of some inner list, or no list complains at all and only the counter moves. The second case is the harmful one, because it leaves the matrix corrupted with no sign of it.

removeRows shows the problem most clearly. It computes max as rowSize - row and lowers n to max when n is larger. It removes n rows in a loop and then lowers rowSize by n. For a 3×3 matrix, removeRows(5, 1) gives max = -2, so n becomes -2. The loop body never runs, and rowSize becomes 3 - (-2) = 5. The matrix now reports five rows while it holds three. A later get(4, 0) fails inside cells.get on a three-element list, and a later setRowSize(6) would try cells.add(5, …) on that same list. removeCols has exactly the same structure. On a 3×3 matrix, removeCols(4, 1) leaves every row untouched and sets colSize to 4.

setRowSize has a related flaw with negative sizes. For two rows and setRowSize(-1), the shrink loop removes row 1 and then row 0. On the next pass it decrements rowSize to -1 before calling cells.remove(-1), and that call throws. The caller gets an exception, but the matrix is already empty and rowSize is -1. setColSize has no meaning for a negative count either, and it does its trimming row by row before it assigns colSize. It should reject the value before it touches a single row.

addCols has a quieter gap. It checks beforeCol only through the addAll on each row list. When rowSize is 0, the loop over rows never runs, so beforeCol is never compared with anything, and an insertion at any position is accepted. For addRows, set and get, the ArrayList calls already throw for bad positions. Those exceptions still have the right type, but their messages talk about an inner list index and size rather than the matrix's rows and columns. The column check in set and get also depends on every row list having exactly colSize entries, when the matrix could check against colSize itself.

I want one consistent contract, stated once in the class comment and enforced in each method. Cell access needs row in [0, rowSize) and col in [0, colSize). The start position of an insertion or removal needs to lie in [0, rowSize] or [0, colSize], the same rule ArrayList uses for add(index, …). Sizes must not be negative. Any violation throws before any state changes. Out-of-range indices throw IndexOutOfBoundsException, which is the type callers see today from the list calls, so existing catch blocks keep working. A negative size throws IllegalArgumentException, because it is a bad value rather than a bad position.

The code suggests a lighter fix: in removeRows and removeCols, clamp max at zero so that a start past the end simply removes nothing. That would stop the counters from growing, but it would turn a clear programming error into a silent no-op. It would also leave setRowSize, setColSize and addCols as they are. Another option is to let set and get grow the matrix on demand. That would change what out-of-range calls do for no reason anyone has asked for, and it doesn't help the remove methods at all. Checking indices up front is the only approach that treats all of these problems the same way.

I put the checks in three small private helpers at the end of the class. checkSize rejects negative counts. checkCell checks a row and a column against rowSize and colSize. checkPosition checks an insertion or removal start against a given size and allows the position equal to the size. Their messages follow the familiar "Index: x, Size: y" pattern, but in matrix terms, for example "Row: 5, RowSize: 3" or "Col size must not be negative: -1". That points the reader at the matrix's own dimensions instead of an anonymous inner list.

In addRows, addCols, removeRows and removeCols, the check goes inside the existing if (n > 0) block, not before it. Today a call with n of zero or less does nothing, whatever the position is, and some caller may rely on that, for example by passing a computed count that happens to be zero. Keeping the check inside the block preserves that behaviour exactly.

The clamping in removeRows and removeCols stays. The only addition is that row, or col, must now be within [0, size]. A start equal to the size still passes: max is 0, n becomes 0 and nothing is removed, which is what happens today and is harmless. Existing behaviour such as removeRows(1, 10) on three rows still removes the two rows that exist and leaves one. removeCols(1, 10) on two columns still removes one and leaves one. A negative start is rejected up front. Today it fails inside cells.remove or cols.remove, and in removeCols only once the first row is reached.

In setRowSize and setColSize, the check sits on the first line, before either loop runs. Growing or shrinking to zero or any positive count works as before. In set and get, checkCell runs before cells.get. Every valid access reads or writes the same cell as today, so m.get(2, 2) on a 3×3 matrix, or m.get(3, 2) after rows and columns have been inserted, still returns what it returns now.

I leave transpos alone. It builds its new rows only from rowSize and colSize, takes no index from the caller, and keeps the two counters consistent by swapping them. newRow, nullRow and newRows are private and only ever receive counts the public methods have already validated, so they need nothing either. The serialised fields stay exactly as they are, so saved matrices still load.

With the new code, removeRows(5, 1) on a 3×3 matrix throws IndexOutOfBoundsException "Row: 5, RowSize: 3", and afterwards getRowSize() still returns 3. setRowSize(-1) on a two-row matrix throws "Row size must not be negative: -1" and the two rows remain. addCols(5, 1) on a matrix with no rows and no columns now throws "Col: 5, ColSize: 0" instead of raising colSize to 1. get(0, 3) on a 3×3 matrix throws "Col: 3, ColSize: 3". Today it throws an ArrayList exception whose text mentions the inner list.

Tests should pin down both sides. The existing cases for growing, inserting, clamped removal and transposition must pass unchanged. New cases should check that each out-of-range start, cell and negative size throws the right exception type, and that getRowSize and getColSize, along with a sample cell, are unchanged after the failed call. They should also check that removal at a start equal to the size is still a quiet no-op, and that n of zero with an absurd position is still ignored.

Callers that pass valid arguments see no difference at all. Callers that pass invalid ones get an exception at the faulty call, in the same exception family as before for bad indices, instead of a matrix whose counters no longer match its contents.

@@ -6,6 +6,11 @@
 
 /**
  * 矩阵
+ * <p>
+ * 行、列下标均从 0 开始。读写单元格时，行下标须在 [0, rowSize) 内，列下标须在 [0, colSize) 内；
+ * 插入或删除行列时，起始位置须在 [0, rowSize] 或 [0, colSize] 内。越界时抛出
+ * {@link IndexOutOfBoundsException}，且矩阵内容与行列数保持不变。行数、列数不能为负，
+ * 否则抛出 {@link IllegalArgumentException}。插入或删除的数量不大于 0 时不做任何处理。
  * 
  * 
  */
@@ -30,6 +35,7 @@
 	}
 
 	public void setRowSize(int newRowSize) {
+		checkSize("Row", newRowSize);
 		while (rowSize > newRowSize) {
 			cells.remove(--rowSize);
 		}
@@ -40,6 +46,7 @@
 	}
 
 	public void setColSize(int newColSize) {
+		checkSize("Col", newColSize);
 		int i = 0;
 		List row;
 		while (i < rowSize) {
@@ -65,11 +72,13 @@
 	}
 
 	public void set(int row, int col, Object value) {
+		checkCell(row, col);
 		List cols = (List) cells.get(row);
 		cols.set(col, value);
 	}
 
 	public Object get(int row, int col) {
+		checkCell(row, col);
 		List cols = (List) cells.get(row);
 		return cols.get(col);
 	}
@@ -101,6 +110,7 @@
 
 	public void addRows(int beforeRow, int n) {
 		if (n > 0) {
+			checkPosition("Row", beforeRow, rowSize);
 			cells.addAll(beforeRow, newRows(n));
 			rowSize = rowSize + n;
 		}
@@ -108,6 +118,7 @@
 
 	public void addCols(int beforeCol, int n) {
 		if (n > 0) {
+			checkPosition("Col", beforeCol, colSize);
 			List nulls = nullRow(n);
 			for (int row = 0; row < rowSize; row++) {
 				List rows = (List) cells.get(row);
@@ -119,6 +130,7 @@
 
 	public void removeRows(int row, int n) {
 		if (n > 0) {
+			checkPosition("Row", row, rowSize);
 
 			int max = rowSize - row;
 			if (n > max)
@@ -135,6 +147,7 @@
 	public void removeCols(int col, int n) {
 
 		if (n > 0) {
+			checkPosition("Col", col, colSize);
 
 			int max = colSize - col;
 			if (n > max) {
@@ -178,4 +191,34 @@
 		colSize = temp;
 	}
 
+	/**
+	 * 检查行数或列数不为负
+	 */
+	private void checkSize(String what, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(what + " size must not be negative: " + size);
+		}
+	}
+
+	/**
+	 * 检查单元格下标落在 [0, rowSize) 与 [0, colSize) 内
+	 */
+	private void checkCell(int row, int col) {
+		if (row < 0 || row >= rowSize) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", RowSize: " + rowSize);
+		}
+		if (col < 0 || col >= colSize) {
+			throw new IndexOutOfBoundsException("Col: " + col + ", ColSize: " + colSize);
+		}
+	}
+
+	/**
+	 * 检查插入或删除的起始位置落在 [0, size] 内
+	 */
+	private void checkPosition(String what, int pos, int size) {
+		if (pos < 0 || pos > size) {
+			throw new IndexOutOfBoundsException(what + ": " + pos + ", " + what + "Size: " + size);
+		}
+	}
+
 }
